Charge lookup for SYD gives up too early when the organisation code is short. If no BUSINESS_DEFINE row matches the exact OrgID and the code has five characters or fewer, the result is an empty string, even when the TypeNo has a row under OrgID '1'. Longer codes do reach that general row. A short code should get the same final fallback, so that a small branch or head-office code is not treated as having no charge standard. A missing or empty OrgID should still return an empty string, and results for longer codes should stay as they are.

The lookup is meant to widen step by step: exact OrgID, then the first six characters, then the fixed OrgID '1'. The first row found decides the answer. The steps are nested, though, and the nesting ties the last one to a condition that only concerns the middle one. Everything after the exact match sits under a test that OrgID is not empty and has more than five characters, and the query for '1' is the else branch inside that block.

The length test exists because of substring(0, 6), which throws on a string shorter than six characters. That is a good reason to skip the prefix lookup, but it says nothing about the query for '1', which does not use the caller's OrgID at all. The condition also checks for an empty OrgID separately, which is redundant next to a length above five. I read that as a hint that emptiness and shortness are two different questions that ended up in one test.

Take a TypeNo whose only row is under OrgID '1', with MoneyProportion "0.5". With OrgID "12345678" the present lines try "12345678", then "123456", then '1', and return "0.5". With OrgID "1234" they try "1234", find nothing, fail the length test and return the empty string. The general row applies equally well to both, yet only the longer code gets it. Once the last step stands on its own, "1234" also returns "0.5", and "12345678" goes through the same three lookups with the same answer.

I want the three steps side by side, with a boolean, bFound, recording whether any step so far has produced a row. The exact lookup sets it from rs.next(). The prefix lookup runs if nothing is found and the code has more than five characters, and it sets the flag again from rs1.next(). The general lookup runs if nothing is found and OrgID is not empty. Each condition then says only what its own step needs.

A smaller alternative would keep the nesting and set sOrgIDBig to the whole OrgID when it is short. That reaches the '1' query, but only after sending the exact query a second time, and it makes the prefix variable hold something that is not a prefix. Another would be to copy the '1' query into a new branch for short codes, which leaves two copies of the same fallback to keep in step. Testing whether sReturn is still empty instead of using a flag is tempting, but it mixes up the value of a row with its existence: a MoneyProportion stored as an empty string would then widen further, whereas today the row that is found decides.

That distinction matters for null as well. A row with a null MoneyProportion yields two spaces, and it must go on stopping the search. Since bFound comes from next() and not from the value, an exact row with a null proportion still returns two spaces and neither fallback runs. The same holds for a row found by prefix.

An empty OrgID needs a deliberate choice. Today it returns the empty string if no row matches it exactly, and I keep that. Without an organisation there is nothing to widen from, and quietly applying the general rate could hide a caller that forgot to pass the attribute. The explicit emptiness test therefore moves to the last step. On the prefix step it is no longer needed, because a length above five already rules it out.

Flattening also means rs1 is closed before the query for '1' is sent, instead of after it. Nothing reads rs1 by then, so this has no effect on the result. The statement behind rs is still closed at the end, just before the return. The header comment and the comment on the prefix step both need rewording, since the latter says outright that a shorter OrgID returns the empty string at once.

The visible change for callers is that a short code with no row of its own can now give a proportion where it gave an empty string. A caller that reads empty as "not configured" still gets that when '1' has no row either. Tests should pin "1234" and a five-character code reaching '1', a six-character code taking the prefix path, "12345678" stopping at a "123456" row, a null proportion giving two spaces without widening, and an empty OrgID staying empty while a row for '1' exists.

@@ -1,8 +1,9 @@
 /*
  * Looks up the MoneyProportion value in BUSINESS_DEFINE for a TypeNo and OrgID and returns it as a
  * string, widening the organisation step by step. It tries the exact OrgID first, then the first
- * six characters of OrgID, then the fixed OrgID '1'. The first query that yields a row decides the
- * result, and the result is an empty string when no query finds one.
+ * six characters if OrgID has more than five, then the fixed OrgID '1' unless OrgID is empty. The
+ * first query that yields a row decides the result, and the result is an empty string when no query
+ * finds one.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -25,7 +26,8 @@
 		// Single quotes in both inputs are doubled before they go inside the quoted SQL literals,
 		// and each fallback query does the same.
 		ASResultSet rs = Sqlca.getResultSet(" Select FeeMethod,FareMoneytType,Amount,MoneyProportion from BUSINESS_DEFINE where  TypeNo = '"+sTypeNo.replace("'", "''")+"' and OrgID = '"+sOrgID.replace("'", "''")+"'");
-		if(rs.next())
+		boolean bFound = rs.next();
+		if(bFound)
 		{
 		    String sFeeMethod        = rs.getString("FeeMethod");
 		    String sFareMoneytType   = rs.getString("FareMoneytType");
@@ -36,14 +38,14 @@
 		    if(sMoneyProportion == null) sMoneyProportion = "  ";
 		    sReturn = sMoneyProportion;
 		}
-		else if(!"".equals(sOrgID) && sOrgID.length() > 5)
+		if(!bFound && sOrgID.length() > 5)
 		{
-			// The fallbacks run only when OrgID has more than five characters. For OrgID
-			// "12345678" the second lookup uses "123456". A shorter OrgID with no exact match
-			// returns the empty string at once.
+			// Only an OrgID of more than five characters has a six-character prefix to try. For
+			// OrgID "12345678" this lookup uses "123456". A shorter OrgID skips this step only.
 			String sOrgIDBig = sOrgID.substring(0, 6);
 			ASResultSet rs1 = Sqlca.getResultSet(" Select FeeMethod,FareMoneytType,Amount,MoneyProportion from BUSINESS_DEFINE where  TypeNo = '"+sTypeNo.replace("'", "''")+"' and OrgID = '"+sOrgIDBig.replace("'", "''")+"'");
-			if(rs1.next())
+			bFound = rs1.next();
+			if(bFound)
 			{
 			    String sFeeMethod        = rs1.getString("FeeMethod");
 			    String sFareMoneytType   = rs1.getString("FareMoneytType");
@@ -52,22 +54,23 @@
 			    if(sMoneyProportion == null) sMoneyProportion = "  ";
 			    sReturn = sMoneyProportion;
 			}
-			else
+			rs1.close();
+		}
+		if(!bFound && !"".equals(sOrgID))
+		{
+			// The last fallback keeps the same TypeNo but uses OrgID '1'. It serves an OrgID of
+			// any length; only an empty OrgID is left with the empty string.
+			ASResultSet rs2 = Sqlca.getResultSet(" Select FeeMethod,FareMoneytType,Amount,MoneyProportion from BUSINESS_DEFINE where  TypeNo = '"+sTypeNo.replace("'", "''")+"' and OrgID = '1'");
+			if(rs2.next())
 			{
-				// The last fallback keeps the same TypeNo but uses OrgID '1'.
-				ASResultSet rs2 = Sqlca.getResultSet(" Select FeeMethod,FareMoneytType,Amount,MoneyProportion from BUSINESS_DEFINE where  TypeNo = '"+sTypeNo.replace("'", "''")+"' and OrgID = '1'");
-				if(rs2.next())
-				{
-				    String sFeeMethod        = rs2.getString("FeeMethod");
-				    String sFareMoneytType   = rs2.getString("FareMoneytType");
-				    double dAmount           = rs2.getDouble("Amount");
-				    sMoneyProportion   = rs2.getString("MoneyProportion");
-				    if(sMoneyProportion == null) sMoneyProportion = "  ";
-				    sReturn = sMoneyProportion;
-				}
-				rs2.close();
+			    String sFeeMethod        = rs2.getString("FeeMethod");
+			    String sFareMoneytType   = rs2.getString("FareMoneytType");
+			    double dAmount           = rs2.getDouble("Amount");
+			    sMoneyProportion   = rs2.getString("MoneyProportion");
+			    if(sMoneyProportion == null) sMoneyProportion = "  ";
+			    sReturn = sMoneyProportion;
 			}
-			rs1.close();
+			rs2.close();
 		}
 		rs.getStatement().close();
 		return sReturn;
